The floating live window is placed once, from the screen size at the moment it is shown, and its pixel position is never reconsidered. If the screen rotates or is resized while the window is up, or while it is hidden and later put back, the old coordinates are used on a screen of a different shape, so a centred window is no longer centred and a dragged one can point past the edge. The window should keep its relative place, dragged or not, and stay within the new screen in both cases. If the screen has not changed, its position must not move.

The starting point of the overlay is worked out in show: layoutParams.x is half of what remains of width once 124 dp is taken off, and layoutParams.y is half of what remains of height once 36 dp is taken off. Both come from displayMetrics at that moment. After that, nothing in show ties the position to the screen again. The view receives the same params object through setParams, so a drag rewrites x and y in place, but a change of screen does not.

An overlay above other apps lives longer than any single orientation. The user starts a broadcast in portrait, opens a video in another app, and the display turns. The numbers in layoutParams then describe a spot on a screen that no longer has that shape. The same happens in reattach, which adds the existing view back with layoutParams exactly as they were when the view was removed, however long ago that was.

Take a screen reported as 1080 by 2160 pixels at three pixels per dp. The overlay counts as 372 by 108 pixels, so show gives x = (1080 - 372) / 2 = 354 and y = (2160 - 108) / 2 = 1026. After a turn to 2160 by 1080, those values stay in place today. The centre of the new screen is x = 894 and y = 486, so the overlay is far off to the left, and y = 1026 puts its lower edge at 1134 on a screen 1080 high. The system may pull the window back into view, but the params would still hold a position that does not fit.

What I want to preserve is the relative place, and the natural measure for that is the room the overlay has to move in: the screen size minus the overlay size, per axis. I call these travelX and travelY. In portrait they are 708 and 2052, in landscape 1788 and 972. Scaling x by 1788 / 708 turns 354 into 894, and scaling y by 972 / 2052 turns 1026 into 486, exactly the centre that show would pick on the turned screen. An overlay dragged to the right edge, x = 708, becomes 1788 and still touches the right edge.

Scaling by the plain screen size would be simpler but would miss this. With 2160 / 1080 the right edge position 708 becomes 1416, which leaves a gap of 372 pixels. Simply centring again would be simpler still, but it throws away the place the user chose by dragging, and the shared params object exists precisely so that this place survives. Clamping alone keeps the overlay on screen but lets a centred window drift to one side.

Rounding and odd positions need a bound. A drag may probably leave a slightly negative x or push the view past the far edge, so the scaled value is limited to the range from 0 to the new travel. If the travel on either side is zero or less, there is no meaningful proportion, and 0 is the sensible answer; it also avoids a division by zero. Repeated turns may shift a dragged position by a pixel through rounding, which I accept.

The position must stay alone when the screen is the same. Configuration callbacks also arrive for things such as a locale change, and reattach usually runs with no change of screen at all. So fitToScreen measures first and returns false if both travels equal the stored ones, before touching x or y. Only a true result leads to updateViewLayout. In reattach the result does not matter, because addView takes the params as they stand afterwards.

To hear about the change while the overlay is up, I register a ComponentCallbacks on the application context. The fragment's own configuration callback is the wrong hook: the broadcaster is often in another app when the turn happens, and the activity behind the fragment may be stopped and not told until it returns. The application-level callback goes with the process rather than with one activity. It also keeps the whole matter inside the class that owns the params, so LiveShowFragment needs no new call.

For the same reason I measure through the application's resources, not through displayMetrics as show does for its centre. A WindowManager obtained from an activity can report sizes tied to that activity's own configuration, which may be stale while it is in the background. I leave the centre calculation in show on its present source, so the first position is the same as now, and only take the baseline travel from the application's metrics. For a full-screen activity both sources should agree; in split screen they may differ, and then the proportion is taken against the whole display, which is the area an overlay moves in.

Registration has to balance, since registering the same callback twice would deliver twice and one unregister would leave one behind. The attached flag already marks the transitions, so I lean on it. show registers only if attached is still false, and does so after addView, so an exception from addView leaves nothing registered. reattach registers inside its existing !attached branch. dismiss and hide unregister in the branches where they actually remove the view.

That balance is also what keeps memory sound. The callback object holds this FloatingWindow and, through it, the fragment, while the application holds the callback. This is acceptable only as long as the overlay is up, when the WindowManager keeps the view alive anyway. Once dismiss or hide has removed the view, the application no longer refers to the callback. Keeping the application context in a field has a second use here: on the way out, fragment.getContext() may already be null, whereas appContext still works.

While the overlay is hidden, no callback arrives, and none is needed. The stored travels stay as they were when the position was last valid, so one comparison in reattach covers any number of turns in between. Portrait to landscape and back while hidden gives equal travels, and the dragged position comes back untouched. The fragment calls hide and reattach on the overlay, so this path matters as much as the live one.

The 124 and 36 dp figures now serve two calculations that must agree, so they become named constants used by both the centring and the travel measurement. The params ask for WRAP_CONTENT, so the real view can probably differ a little from these figures. I considered the view's measured width instead, but it is zero before the first layout and would make the centre of show and the scaled centre disagree. Using the figures the class already trusts keeps the two consistent.

Tests should pin down the example above in both directions: 354, 1026 becomes 894, 486 and returns to the start, and 708 becomes 1788. An unchanged screen must leave x and y alone and cause no updateViewLayout. A change during hide must show up in the params passed to addView by reattach. After dismiss and after hide, a configuration change must reach nobody, and a second cycle of hide and reattach must leave exactly one registration. One check belongs on a device: that the application's metrics are already the new ones when the callback runs, with the broadcaster in another app.

@@ -3,11 +3,14 @@
  * whether it is currently added to the WindowManager. show must run first: it builds the view and
  * its LayoutParams and caches the WindowManager that dismiss, hide and reattach use. The other
  * public methods forward mic state, messages and audience counts to the view and ignore them while
- * no view exists.
+ * no view exists. While the view is attached, a change of screen size moves it to the matching spot
+ * on the new screen; reattach does the same for changes that came while the view was removed.
  */
 package app.meldebex;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,6 +24,11 @@
  * Owns the overlay {@link FloatingLiveView} shown above other apps during a live broadcast.
  */
 public class FloatingWindow {
+    // Size of the overlay that its placement on the screen is based on.
+    private static final float OVERLAY_WIDTH_DP = 124.0f;
+
+    private static final float OVERLAY_HEIGHT_DP = 36.0f;
+
     public FloatingLiveView floatingView;
 
     public WindowManager windowManager;
@@ -30,6 +38,30 @@
     public boolean attached;
 
     public LiveShowFragment fragment;
+
+    // Outlives the fragment's own context, so dismiss and hide can still unregister with it.
+    private Context appContext;
+
+    // Pixels the overlay can move along each axis on the screen that layoutParams.x and
+    // layoutParams.y belong to.
+    private int travelX;
+
+    private int travelY;
+
+    // Registered with the application only while the view is attached.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (attached && fitToScreen()) {
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public FloatingWindow(LiveShowFragment fragment) {
         this.fragment = fragment;
@@ -37,7 +69,7 @@
 
     /**
      * Builds a new view and new params on each call; the view and params share one params object,
-     * so drags change the values that reattach reuses.
+     * so drags change the values that reattach and a change of screen size start from.
      */
     public void show() {
         layoutParams = new WindowManager.LayoutParams();
@@ -63,12 +95,18 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         //取中心点
-        layoutParams.x = (width - DensityUtils.dpToPx(fragment.getContext(), 124.0f)) / 2;
-        layoutParams.y = (height - DensityUtils.dpToPx(fragment.getContext(), 36.0f)) / 2;
+        layoutParams.x = (width - DensityUtils.dpToPx(fragment.getContext(), OVERLAY_WIDTH_DP)) / 2;
+        layoutParams.y = (height - DensityUtils.dpToPx(fragment.getContext(), OVERLAY_HEIGHT_DP)) / 2;
+        appContext = fragment.getContext().getApplicationContext();
+        measureTravel();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatingView.setParams(layoutParams);
         wm.addView(floatingView, layoutParams);
+        // Already registered if a view was attached before this call.
+        if (!attached) {
+            appContext.registerComponentCallbacks(screenCallbacks);
+        }
         attached = true;
     }
 
@@ -84,6 +122,7 @@
      */
     public void dismiss() {
         if (attached) {
+            appContext.unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeViewImmediate(floatingView);
         }
         attached = false;
@@ -110,6 +149,7 @@
         boolean visible = floatingView.isAttachedToWindow();
         if (attached && visible) {
             if (windowManager != null) {
+                appContext.unregisterComponentCallbacks(screenCallbacks);
                 windowManager.removeView(floatingView);
                 attached = false;
             }
@@ -124,11 +164,13 @@
 
     /**
      * Re-adds the existing view with the shared params, only after dismiss() or hide() has cleared
-     * attached.
+     * attached. The position is first fitted to the screen if its size changed in the meantime.
      */
     public void reattach() {
         if (!attached) {
+            fitToScreen();
             windowManager.addView(floatingView, layoutParams);
+            appContext.registerComponentCallbacks(screenCallbacks);
         }
         attached = true;
     }
@@ -139,4 +181,37 @@
     public boolean isShowing() {
         return attached;
     }
+
+    /**
+     * Uses the application's metrics, since those of an activity in the background may be stale.
+     */
+    private void measureTravel() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        travelX = metrics.widthPixels - DensityUtils.dpToPx(appContext, OVERLAY_WIDTH_DP);
+        travelY = metrics.heightPixels - DensityUtils.dpToPx(appContext, OVERLAY_HEIGHT_DP);
+    }
+
+    /**
+     * Moves layoutParams to the matching spot on the current screen. Returns false, with the
+     * position untouched, when the room for the overlay is the same as before.
+     */
+    private boolean fitToScreen() {
+        int oldTravelX = travelX;
+        int oldTravelY = travelY;
+        measureTravel();
+        if (travelX == oldTravelX && travelY == oldTravelY) {
+            return false;
+        }
+        layoutParams.x = scaleOffset(layoutParams.x, oldTravelX, travelX);
+        layoutParams.y = scaleOffset(layoutParams.y, oldTravelY, travelY);
+        return true;
+    }
+
+    private static int scaleOffset(int offset, int oldTravel, int newTravel) {
+        if (oldTravel <= 0 || newTravel <= 0) {
+            return 0;
+        }
+        int scaled = Math.round((float) offset * newTravel / oldTravel);
+        return Math.max(0, Math.min(scaled, newTravel));
+    }
 }
